When someone changes the search text, the category, the city or the nearby switch while an earlier location request is still running, the earlier answer is still handed to the screen. If it comes back last, old results mix with or replace the ones now asked for. A late failure of an abandoned map request also shows as an error.

Answers and reported failures of list, map and single-location requests should reach the screen only while they belong to the latest selection of that kind. Further pages of the same selection must all still arrive.

The presenter starts a request and returns, and the answer comes back later through a Volley listener. In the list call, onResponse logs the raw result, parses it and calls updateLocation. Nothing there asks whether the screen still wants that answer. The map call and the single-location call have the same shape, and their listeners pass on everything, including failures through showError(1, "").

That is harmless as long as only one request runs at a time. The class comment already says that the province and the saved city are read at call time, so a change to either affects the next request. It does nothing to the request already on its way, and network answers need not come back in the order in which they were asked for.

Take a list request for subcategory "12" in province 8 with the search text "piz", followed by one with "pizza" while the first is still running. Suppose the "pizza" answer arrives first. Under the present lines updateLocation runs for "pizza" and then again for "piz", so the last thing the screen receives is the result of a search the user has already left. Whether the screen appends or replaces, the outcome is wrong: a mixture in one case, the wrong list in the other.

The callback cannot sort this out for itself. updateLocation receives only the parsed response, and updateLocationShowMap likewise. Whether the response model carries the search text or the city back is something I would have to check, and it probably does not. The presenter has all the selection values in hand when it starts the request, so the decision belongs here.

I therefore give each kind of request a small tracker. It holds the parts of the latest selection and a number that goes up whenever those parts differ from the previous ones. A request takes the number when it starts, and its listener compares that number with the tracker's when the answer arrives. In the example above "piz" gets 1 and "pizza" gets 2. The "pizza" answer matches and is delivered, while the late "piz" answer carries 1 against 2 and is ignored after the result is logged.

A simpler rule would be to accept only the answer to the very latest request. That would break paging. Both list screens pass a current page and a page size of 30, and a quick scroll can put page 2 on its way before page 1 has arrived. With a number per request, page 1 would be thrown away and the screen would have a hole. So page and limit stay out of the selection: two pages of one search share a number, and both are delivered in whatever order they come.

Comparing the selection values directly, without a number, is another option, but it fails when the user goes back. With "piz", then "pizza", then "piz" again, the first answer would look valid once more and the same page could be delivered twice. With the number the three requests get 1, 2 and 3, so only the third answer passes. Cancelling the old request would also save some traffic, but it depends on what VolleyRequestController offers, which I would have to check first. Ignoring the answer is enough for what the screen sees.

The coordinates need a decision of their own. I leave them out of the list selection and keep only the nearby switch. A phone's position can shift a little between two pages of the same nearby list, and treating that as a new selection would discard a page the user still wants. The price is that a nearby list requested again after a long move can still receive the earlier answer, as it can today. Losing pages seems the worse mistake to me.

Some values differ on paper but mean the same thing. On the map call city_id is added to the URL only when cityId is above zero, so 0 and -1 give the same request, and I reduce both to 0 before comparing. For the list I treat a missing search text like an empty one, because neither names anything to look for. The parts are compared as an array and not as one joined string, so a separator typed into the search box cannot make two different selections look equal.

The map and single-location calls also report failures, and a late failure is just as misleading as a late answer. If a map request for city 3 is followed by one for city 5 and the first then fails, the present lines call showError(1, "") although the request that matters may be fine. With the number check that failure is still printed but does not reach the screen. A failure of the current selection is reported exactly as before, with code 1 and an empty message.

The three kinds need separate trackers. The map screens use both the single-location call and the map call on the same presenter, so a shared number would let one of them silence the other. For the single location the id alone is the selection. Those screens take the id from their start data, so it probably never changes during a screen's life, and the rule simply does nothing there until some caller asks for a second id.

A caller will notice that it no longer gets a callback for every answer that arrives. A screen that counts outstanding requests to hide a progress indicator would miss the ignored ones; one that hides it on any callback is served by the answer to the newer request. I still have to check how the screens do this, and in particular what a list screen shows when the newer request fails after the older answer has been ignored. The method signatures stay as they are, so the existing calls compile unchanged.

I use plain fields with no locking. Volley normally delivers answers on the main thread, and the presenter is called from activities, so select and isOutdated probably always run on the same thread. If VolleyRequestController delivers elsewhere, that assumption needs another look. The selection is recorded just before the request starts, so an answer can never arrive ahead of its own number. Changing the city without asking again changes nothing either: the running request stays current until a new one starts.

A test should hold back the listeners and release them by hand. It should pin down that "piz" released after "pizza" gives a single updateLocation call, that two pages of one search released in reverse order give two, and that returning to an earlier search delivers only its newest answer. For the map it should check that a failure for an abandoned city leaves showError uncalled while a failure for the current one calls it once, and that a single-location answer still arrives when a map request starts in between.

@@ -5,7 +5,9 @@
  * of "341" or "342" switches to an advertises or discounts profile type. On the map request that
  * same choice also decides which response model is parsed and which callback receives it. Results
  * arrive asynchronously through the Volley listeners, after the public method has already
- * returned.
+ * returned. They are passed on only while their selection (subcategory, province, city, nearby
+ * switch and search text, or the id of a single location) is still the latest one requested of
+ * that kind. Answers for an earlier selection are ignored.
  */
 package ir.ralronix.snaagrin.RETROFIT.PRESENTER;
 
@@ -31,12 +33,46 @@
 import ir.ralronix.snaagrin.data.pref.AppPreferencesHelper;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public class ListJobPresenter {
     private Context ctx;
     private ApiService apis;
     private ListJobsInterface listJobsInterface;
     private String TAG = ListJobPresenter.class.getName();
+    // One tracker per kind of request, so that a map request never outdates a single location
+    // request or the other way round.
+    private final SelectionTracker listSelection = new SelectionTracker();
+    private final SelectionTracker mapSelection = new SelectionTracker();
+    private final SelectionTracker oneLocationSelection = new SelectionTracker();
+
+    /**
+     * Numbers the selections that are requested one after another, so that a listener can tell
+     * whether its answer still belongs to the latest one.
+     */
+    private static class SelectionTracker {
+        private String[] current;
+        private int number = 0;
+
+        /**
+         * Records the selection of a request that is about to start and returns its number.
+         * Requests in a row with equal parts, such as the pages of one list, share a number.
+         */
+        int select(String... parts) {
+            if (!Arrays.equals(parts, current)) {
+                current = parts;
+                number++;
+            }
+            return number;
+        }
+
+        /**
+         * True once a different selection has been requested after the one with this number.
+         */
+        boolean isOutdated(int selectionNumber) {
+            return selectionNumber != number;
+        }
+    }
 
     public ListJobPresenter(Context context, ListJobsInterface listJobsInterface, RetrofitSettings retrofitSettings) {
         this.ctx = context;
@@ -97,11 +133,23 @@
             e.printStackTrace();
         }
         Log.d(TAG, "getLocationsList: " + urlSearch);
+        // Page and limit are left out, so all pages of one selection are delivered. The
+        // coordinates are left out too, because they may shift slightly between two pages.
+        final int selectionNumber = listSelection.select(
+                profile_type,
+                String.valueOf(AppData.province_id),
+                String.valueOf(Math.max(cityId, 0)),
+                String.valueOf(isNearBy),
+                search == null ? "" : search);
         new VolleyRequestController(ctx, method, urlSearch, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String result) {
                 Log.e(TAG, "onResponse: " + result);
+                if (listSelection.isOutdated(selectionNumber)) {
+                    // The user has moved on to another selection, whose own answer will follow.
+                    return;
+                }
                 // The raw JSON is parsed into LocationsResponse. The listener gets whatever
                 // DataParser returns.
                 LocationsResponse response = DataParser.fromJson(result, LocationsResponse.class);
@@ -140,11 +188,19 @@
         }
         Log.d("devuser", "getLocationsMap: " + url);
         final String finalProfile_type = profileTypeName;
+        // As in the list call, page and limit do not make a new selection.
+        final int selectionNumber = mapSelection.select(
+                profile_type,
+                String.valueOf(AppData.province_id),
+                String.valueOf(Math.max(cityId, 0)));
         new VolleyRequestController(ctx, method, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String result) {
                 Log.e("devuser", "onResponse:getLocationsMap: " + result);
+                if (mapSelection.isOutdated(selectionNumber)) {
+                    return;
+                }
                 // The type chosen from profile_type decides the model. Advertises and discounts
                 // responses parse as LocationsResponseMapAds and go to updateLocationMapAds.
                 // Everything else parses as LocationsResponseMap and goes to updateLocationMap.
@@ -162,7 +218,11 @@
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
                 Log.e(TAG, "onErrorResponse: " + volleyError);
-                // A failed map request reaches the UI as code 1 with an empty message.
+                if (mapSelection.isOutdated(selectionNumber)) {
+                    return;
+                }
+                // A failed map request for the latest selection reaches the UI as code 1 with an
+                // empty message.
                 listJobsInterface.showError(1, "");
             }
         }).start();
@@ -170,16 +230,21 @@
 
     /**
      * Fetches a single map location. The id is appended to the URL as given, without encoding.
+     * Once another id is requested, the answer or failure for this one is no longer passed on.
      */
     public void getOneLocationsMap(String id) {
         int method = Request.Method.GET;
         String url = "";
         url = Endpoints.BASE_URL_LOCATIONS_MAP_ONE + "?id=" + id;
+        final int selectionNumber = oneLocationSelection.select(id);
         new VolleyRequestController(ctx, method, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String result) {
                 Log.e("devuser", "onResponse:getOneLocationsMap: " + result);
+                if (oneLocationSelection.isOutdated(selectionNumber)) {
+                    return;
+                }
                 LocationShowMap response = DataParser.fromJson(result, LocationShowMap.class);
                 listJobsInterface.updateLocationShowMap(response);
             }
@@ -187,6 +252,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                if (oneLocationSelection.isOutdated(selectionNumber)) {
+                    return;
+                }
                 listJobsInterface.showError(1, "");
             }
         }).start();
